When the privacy policy fails to load, the message shown usually points the user at the wrong cause. Every failure in the request, whether a timeout, no network at all, a dropped connection or an unreadable reply, produces the same "Internet connection is slow" text. A server outage gets the same text as any other rejected response. Users cannot tell whether to check their connection, retry or just wait. The error callback should carry a message that fits the actual cause. Timeouts should keep today's text, and successful loads should not change.

Right now the failure callback checks the throwable against three types: SocketTimeoutException, UnknownHostException and SocketException. Each branch, and the final else, passes the same string to onErrorprivacyp: "Internet connection is slow please try again." The comment above the chain admits that every branch produces the same slow-connection message. The type checks look like a plan that never got finished. The response callback has the same flatness. A successful response with a null body and any unsuccessful response both send "Something went wrong \nplease try after some time.", so a 503 from the server and a 404 look the same to the user.

That gives the user wrong advice. With no network at all, the host lookup fails with UnknownHostException, and today the user reads "Internet connection is slow please try again." A slow connection is not the problem; there is no connection. A malformed body is different again. It typically shows up in onFailure as a non-IO runtime exception from the converter, and it also tells the user their internet is slow, although retrying on a faster network will not help.

The structure to finish is already there. I keep the instanceof chain and give each branch its own text. SocketTimeoutException keeps the current slow-connection message, since that one is accurate. UnknownHostException becomes "No internet connection \nplease check your network and try again." SocketException, which includes ConnectException for refused connections, becomes "Connection was interrupted \nplease try again." After those checks I add one more branch for any other IOException. It keeps the slow-connection text, because an unclassified network error is still closest to that advice. Only throwables that are not IOExceptions fall into the final else, which now reports the generic "Something went wrong" message. This needs an import of java.io.IOException.

The order of the checks matters, so I verified the type hierarchy. SocketTimeoutException extends InterruptedIOException, not SocketException, so it is not caught early by the SocketException branch. UnknownHostException and SocketException both extend IOException directly. Both are tested before the plain IOException branch, so the catch-all IO branch never takes them. The cancellation path is already handled by the isCanceled guard. A cancelled call goes through onFailure with an IOException, but the guard stops it before any message is chosen, so the listener still hears nothing.

On the response side, I split the unsuccessful case on response.code(). Codes of 500 and above get "Server is not responding right now \nplease try after some time." Every other non-2xx code, and a 2xx with a null body, keep the existing generic message. I chose 500 as the line because a 4xx here most likely means the request or the app header is wrong. Telling the user the server is down would be misleading in that case, and a generic message is more honest.

All five texts now live in private static final String constants at the top of the class, not as repeated literals. The generic text would otherwise appear three times and the slow-connection text twice. Constants keep the wording consistent and make the branches read by intent. They are private, so nothing outside the class depends on them. The listener interface keeps its single String parameter. I thought about passing the throwable or an error code to the listener so the screen could decide the wording. That would change GetPrivacyPolicyInterface, which is implemented elsewhere, and the screen only displays whatever string it gets. The existing PrivacyPolicy activity constructs the class with itself as both view and listener and calls getPrivacyPolicyApi. It keeps working unchanged and simply shows better text.

Two examples show the difference. If the device has no network, the call fails with UnknownHostException. Today onErrorprivacyp receives "Internet connection is slow please try again."; afterwards it receives "No internet connection \nplease check your network and try again." If the server answers 503, isSuccessful() is false. Today the listener receives "Something went wrong \nplease try after some time."; afterwards it receives "Server is not responding right now \nplease try after some time." A 404 still yields the generic text, and a timeout still yields the slow-connection text exactly as before.

The class header comment currently says that any non-success outcome goes to onErrorprivacyp "with a fixed message". That will no longer be true, so I rewrite it to list the categories the message now reflects. I also rewrite the comment above the failure chain, because it states that all failures produce the same message. Both comments have to describe the new mapping, or the next reader will think the branches are still redundant.

Tests should mock the Call and drive both callbacks directly. For onFailure, pass a SocketTimeoutException, an UnknownHostException, a SocketException, a ConnectException, a bare IOException and a plain RuntimeException, and assert the exact string each one delivers. For onResponse, cover a 200 with a body (the success callback fires), a 200 with a null body, a 404 and a 503. Those expect the generic, generic and server messages. One more case should mark the call as cancelled and check that the listener gets no callback while hideDialog still runs.

The messages stay plain English literals like the existing ones. The file does not use string resources, and it has no Context to resolve them. The "\n" line break follows the style of the existing generic message, so the new texts lay out the same way in the dialog or toast that shows them.

@@ -3,8 +3,10 @@
  * GetPrivacyPolicyInterface listener, while a MainViewInterface shows a progress dialog during the
  * request. getPrivacyPolicyApi builds the call from the shared client and app header, shows the
  * dialog, then enqueues it, and both callbacks hide the dialog first. A successful response with a
- * non-null body goes to onSuccessprivacyp, and any other outcome goes to onErrorprivacyp with a
- * fixed message. If the call was cancelled, the listener hears nothing.
+ * non-null body goes to onSuccessprivacyp. Every other outcome goes to onErrorprivacyp with a
+ * message that matches its cause: a server error (HTTP 5xx), an empty or otherwise rejected
+ * response, a slow or missing network, a dropped connection, or a reply that could not be read.
+ * If the call was cancelled, the listener hears nothing.
  */
 package com.fendavel.netway_n.Apicall.privacypolicy;
 
@@ -13,6 +15,7 @@
 import com.fendavel.netway_n.Apicall.privacypolicy.beandataprivacypolicy.ResponsePrivacyPolicy;
 import com.fendavel.netway_n.Utils.RetrofitClient;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -22,6 +25,15 @@
 import retrofit2.Response;
 
 public class PrivacyPolicyApiCall {
+
+    /**
+     * Messages handed to onErrorprivacyp, one per kind of failure.
+     */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong \nplease try after some time.";
+    private static final String MSG_SERVER_ERROR = "Server is not responding right now \nplease try after some time.";
+    private static final String MSG_SLOW_CONNECTION = "Internet connection is slow please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection \nplease check your network and try again.";
+    private static final String MSG_CONNECTION_LOST = "Connection was interrupted \nplease try again.";
 
     /**
      * For each completed request that was not cancelled, this listener gets exactly one call:
@@ -65,9 +77,11 @@
                         if (AddUserData != null)
                             mGetPrivacyPolicyInterface.onSuccessprivacyp(response.body());
                         else
-                            mGetPrivacyPolicyInterface.onErrorprivacyp("Something went wrong \nplease try after some time.");
-                    } else
-                        mGetPrivacyPolicyInterface.onErrorprivacyp("Something went wrong \nplease try after some time.");
+                            mGetPrivacyPolicyInterface.onErrorprivacyp(MSG_GENERIC_ERROR);
+                    } else if (response.code() >= 500)
+                        mGetPrivacyPolicyInterface.onErrorprivacyp(MSG_SERVER_ERROR);
+                    else
+                        mGetPrivacyPolicyInterface.onErrorprivacyp(MSG_GENERIC_ERROR);
 
                 }
             }
@@ -77,17 +91,20 @@
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
 
-                    // A timeout, an unknown host, a socket error and any other failure all produce
-                    // the same slow-connection message.
+                    // A timeout keeps the slow-connection message, an unknown host means the
+                    // network cannot be reached, a socket error means the connection was dropped
+                    // or refused, any other I/O problem is still treated as a slow connection, and
+                    // a non-I/O failure such as an unreadable body gets the generic message.
                     if (t instanceof SocketTimeoutException)
-                        mGetPrivacyPolicyInterface.onErrorprivacyp("Internet connection is slow please try again.");
-
+                        mGetPrivacyPolicyInterface.onErrorprivacyp(MSG_SLOW_CONNECTION);
                     else if (t instanceof UnknownHostException)
-                        mGetPrivacyPolicyInterface.onErrorprivacyp("Internet connection is slow please try again.");
+                        mGetPrivacyPolicyInterface.onErrorprivacyp(MSG_NO_CONNECTION);
                     else if (t instanceof SocketException)
-                        mGetPrivacyPolicyInterface.onErrorprivacyp("Internet connection is slow please try again.");
+                        mGetPrivacyPolicyInterface.onErrorprivacyp(MSG_CONNECTION_LOST);
+                    else if (t instanceof IOException)
+                        mGetPrivacyPolicyInterface.onErrorprivacyp(MSG_SLOW_CONNECTION);
                     else
-                        mGetPrivacyPolicyInterface.onErrorprivacyp("Internet connection is slow please try again.");
+                        mGetPrivacyPolicyInterface.onErrorprivacyp(MSG_GENERIC_ERROR);
 
                 }
             }
